Listeners registered through `MelletiaSocket.on` only live as long as the socket instance that exists at that moment. Registered before the first `connect`, they are silently dropped. After a later `connect`, for example with a fresh token, they are gone and events stop arriving with no warning.

A listener should keep receiving its event across every disconnect and new connection until `off` is called for that event, even if no socket exists when either call is made. Registering the same listener again for the same event must not make it fire twice. Listeners added directly on `raw()` stay as they are.

The weakness is in who owns a registration. `on` forwards straight to the current instance with `socket?.on(event)`, and nothing in the wrapper remembers that the request was made. The wrapper is what callers hold on to, but the thing they actually register with is an object the wrapper replaces whenever it connects. The comments admit as much: one says registrations made before `connect()` are lost, and another tells callers to register again after it.

There are two ways to lose a listener. The first is order: if `socket` is still null, the safe call does nothing, no error is raised, and the caller goes on as if it were subscribed. The second is replacement: `connect` tears down the old instance, whose listeners go with it, and builds a fresh one that knows nothing about them. In both cases the only symptom is silence, which is hard to trace back to a lifecycle detail.

Take `on("message:received", f)` called before any connection, followed by `connect("jwt-1", "u1")`. Under the present lines `socket` is null at the first call, so nothing is stored, and the new socket carries no handler for that event; `f` never runs. With the new lines the first call puts one entry in `registrations`, and `connect` binds that entry to the new socket before the handshake starts, so `f` receives the first matching event.

The second case is `connect("jwt-1", "u1")`, then `on("message:received", f)`, then `connect("jwt-2", "u1")`. Today `f` sits on the first instance only, and after the second connect the live socket has zero handlers from `on` for that event. Afterwards it has exactly one, because the entry outlives the instance. This is an ordinary sequence for a token change, and nothing about it suggests to a caller that its subscription should end.

I could leave the contract alone and ask every caller to register again from the connected hook. That does not scale here: there is a single `onConnectedListener` slot, and the outbound relay already takes it to call `connectionManager.attach()`. A second consumer setting it would push the first one out. It also leaves each consumer to solve the same problem, when the wrapper is the one place that knows when the instance changes.

So the wrapper keeps its own list. Each `Registration` holds the event, the caller's function and the `Emitter.Listener` that is really bound. I need the last one as a stable object because the emitter removes an individual listener by that object, and the present code creates it anonymously and forgets it. Building it once per registration also means the same handler is bound to each successive socket.

Threading needs some care. The `socket` field may be read and written from different threads, and an `on` can land while `connect` is halfway through. If the list were copied to the new socket and the field assigned separately, a registration arriving between the two steps could be missed, or bound twice if the order were reversed. I therefore do both under the list's lock, and `on` and `off` take the same lock. A racing `on` is either already in the list or finds the new socket, never both and never neither.

That is why the assignment of `socket` moves from just after `IO.socket` to just before `s.connect()`. The visible effect is that `raw()` does not return the new instance while it is still being configured. By the time the handshake begins the field is set, so the connected hook, which can only fire after that, still finds it. The manager reads `raw()`, probably from inside `attach()`, and it gets the same instance as before once `connect` returns.

I bind the remembered entries after the wrapper's own connect handler rather than right after creation. If someone registers for the connect event itself through `on`, the hook still runs first, as it does today when the registration is made after `connect`. Binding ahead of the hook would reverse that order, and an exception in a caller's handler could then keep the hook from running. Nothing is lost by waiting, since no event can arrive before `s.connect()`.

Callers that follow the old advice and register again after each connect need attention, because remembering entries would otherwise give them a second delivery. When the same event and listener come in again, I take the earlier entry out of the list, unbind its handler and bind the new one. I prefer that to ignoring the repeat: if someone has cleared the event directly on `raw()`, a skipped repeat would leave the list claiming a binding that no longer exists, whereas replacing always ends with one live handler.

The comparison uses equality on the function. A stored lambda or a bound function reference is recognised, but a lambda that creates a new object on every call is not, and a caller that registers such a lambda after each connect without calling `off` would accumulate deliveries. I cannot tell two distinct lambdas apart by intent, so any code that does this still has to be checked; the remedy is to register once or to pair it with `off`. Registering one listener twice on purpose to get two calls also stops working, which is what the task asks for.

`off` has to follow the same ownership. At present it only touches the live socket, so once entries are remembered, calling it while disconnected would do nothing and the listener would come back at the next connect. It now removes every entry for the event from the list first and then calls `off(event)` on the socket if there is one. On a live socket it still clears all handlers for that event, including those added through `raw()`, exactly as it does now.

I let entries survive a plain `disconnect` as well, instead of treating it as the end of every subscription. The launcher calls `connect` with the token and user id and `disconnect` separately, so a long-lived consumer that registers once should still work after a logout and a new login. The cost is that a short-lived consumer must call `off` when it goes away, or it stays in the list. That is a clear rule with one way out, and it is stated in the KDoc of `on`.

A test should pin down a listener registered before the first connect being present on `raw()` afterwards, and still present after a second `connect` with another token. It should check that registering the same function again leaves a single handler, and that `off` called with no socket keeps the event unbound after the next connect. `raw()!!.hasListeners` answers most of these without a server, and the emitter's list of listeners gives the count. Handlers attached directly to `raw()` remain outside this, so the comment in `connect` keeps telling their owners to attach them again.

@@ -3,6 +3,7 @@
 import com.melletia.app.BuildConfig
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.parser.Packet
 import java.net.URI
 import javax.inject.Inject
@@ -35,6 +36,25 @@
     @Volatile
     private var onConnectedListener: (() -> Unit)? = null
 
+    /**
+     * Registo pedido via [on]. Guarda o [listener] original, para o
+     * reconhecer num pedido repetido, e o [handler] que é de facto ligado
+     * ao socket, para o poder desligar individualmente.
+     */
+    private class Registration(
+        val event: String,
+        val listener: (Array<out Any?>) -> Unit
+    ) {
+        val handler = Emitter.Listener { args -> listener(args) }
+    }
+
+    /**
+     * Registos activos, por ordem de chegada. Sobrevivem à substituição do
+     * socket e só saem daqui com [off] ou quando o mesmo par é registado de
+     * novo. Todo o acesso é feito sob o lock da própria lista.
+     */
+    private val registrations = mutableListOf<Registration>()
+
     fun setOnConnectedListener(listener: (() -> Unit)?) {
         onConnectedListener = listener
     }
@@ -55,7 +75,8 @@
      */
     fun connect(jwt: String, userId: String) {
         // Tearing down first leaves at most one live socket. off() in disconnect also drops every
-        // listener on the old instance, so callers must register again after this call.
+        // listener on the old instance. Those registered through on() are bound again below; the
+        // ones added directly on raw() must be registered again after this call.
         disconnect()
         currentUserId = userId
 
@@ -74,7 +95,6 @@
         }
 
         val s = IO.socket(URI.create(BuildConfig.WS_URL), options)
-        socket = s
 
         // Diagnóstico (só em debug): regista no logcat cada packet recebido
         // pelo Manager, com uma pré-visualização dos dados.
@@ -102,6 +122,15 @@
                 .onFailure { android.util.Log.w(TAG, "onConnectedListener lançou", it) }
         }
 
+        // Binding and publishing happen under one lock: an on() racing with this call is either in
+        // the list already or finds the new socket, so it is bound exactly once. This comes after
+        // the connect hook above, which therefore still runs first, and before the handshake, so
+        // no event can arrive ahead of its listener.
+        synchronized(registrations) {
+            registrations.forEach { s.on(it.event, it.handler) }
+            socket = s
+        }
+
         s.connect()
         android.util.Log.d(TAG, "connect(user=$userId) → ${BuildConfig.WS_URL}")
     }
@@ -137,17 +166,40 @@
     }
 
     /**
-     * Registo de listener raw no socket actual — no-op se ainda não existir
-     * socket.
+     * Regista [listener] para [event]. O registo pertence ao wrapper e não à
+     * instância actual do socket: pode ser feito antes de [connect] e volta a
+     * ser ligado a cada novo socket, mesmo depois de [disconnect], até ser
+     * retirado com [off].
+     *
+     * Repetir o mesmo par evento/listener não duplica as entregas.
      */
     fun on(event: String, listener: (Array<out Any?>) -> Unit) {
-        // Binds to the current instance only. connect() replaces that instance, so registrations
-        // made before it are lost.
-        socket?.on(event) { args -> listener(args) }
-    }
-
+        val registration = Registration(event, listener)
+        synchronized(registrations) {
+            val s = socket
+            // A repeated pair replaces the earlier one instead of being skipped. If the event was
+            // cleared through raw() in the meantime, skipping would leave the listener unbound.
+            val previous = registrations.find { it.event == event && it.listener == listener }
+            if (previous != null) {
+                registrations.remove(previous)
+                s?.off(event, previous.handler)
+            }
+            registrations.add(registration)
+            // Without a socket the entry just waits in the list for the next connect().
+            s?.on(event, registration.handler)
+        }
+    }
+
+    /**
+     * Retira todos os listeners de [event], tanto do socket actual como dos
+     * registos guardados. Sem socket, garante na mesma que o próximo
+     * [connect] não os volta a ligar.
+     */
     fun off(event: String) {
-        socket?.off(event)
+        synchronized(registrations) {
+            registrations.removeAll { it.event == event }
+            socket?.off(event)
+        }
     }
 
     private companion object {
